The second test in the UpdateActivity tests checks two separate behaviours: the offline path and the failed-sync path. When an offline assertion fails, the failed-sync path is never checked. The test also points the server base URL system property at a dead address and never restores it, so later tests in the same run inherit it. The failed-sync path only checks the error message. It does not check that nothing was opened or written.

Each path should have its own test. Going back online should be shown to let a download go through. The failed-sync test should leave the server setting as it found it.

The test class has two test methods. The first drives a full, successful download. The second, offlineDownloadAsksToConnectAndAFailedSyncShowsTheErrorMessage, does two things in sequence. It first clears the active network through the shadow ConnectivityManager, clicks the download button, and checks two things: the connect_to_download text appears somewhere in the decor view, and no unique work named "velrifen_data_sync" was enqueued. It then restores the saved NetworkInfo, sets HelperUtil.SERVER_BASE_URL_PROPERTY to "http://localhost:1/", rebuilds SSHttpHelper, clicks again, runs the unique work, and expects the presenter's message body to equal content_updates_body_error.

The first weakness is structural. The two scenarios share one method, so a regression in the offline branch stops the method before the failed-sync branch runs. The report then names only one of the two behaviours, even though both may be broken. The test name already strings the two behaviours together with "And", which shows it is two tests in one. The offline half also stops short of the interesting question: once the network is back, does the same button actually download? The restored network is only used as setup for the failure case, and a successful retry after reconnecting is never asserted.

The second weakness is a leak. System.setProperty is process-wide, and the method never puts the old value back. Take the example where the property holds the stand-in server's address when the test starts. Under the present lines it ends the method as "http://localhost:1/" and stays that way for every later test in the same JVM.

The same goes for SSHttpHelper. It is set up again against the dead URL and never set up again afterwards, so it probably keeps pointing at port 1 until something else rebuilds it. Whether a later test breaks then depends on test ordering, which is the worst kind of flakiness. The rule's own setup may well rewrite the property for each test, but I should not rely on that. A test that changes global state should undo it itself.

The third weakness is that the failed-sync check is thin. It only compares the message body. A failed sync that still opened the diagram activity, or still left the content file on disk, would pass. Both of those are visible from this test with tools it already uses: shadowOf(activity).peekNextStartedActivity() and the File under getExternalFilesDir(null).

So I will split the method in two. The offline test keeps everything the current offline half asserts: the connect message after idling the main looper, and the empty list of work infos. It also checks that nothing was started while offline. Then it restores the network, clicks again, and idles the main looper so anything the click posts has run. It asserts that the unique work list is no longer empty, runs the work, and waits for a started activity exactly as the first test does. Finally it checks that the intent carries SYNC_DOWNLOAD_NOTIFICATION and that the content file exists. This pins down that a refused download is not sticky: the offline refusal does not leave the presenter in a state where the next click does nothing.

The failed-sync test no longer needs the offline detour. It signs in, builds the activity, and remembers the current value of the property before overwriting it. The rest of the scenario runs inside a try. The finally block restores the previous value and calls SSHttpHelper.setupInstance(app) again, so the helper is rebuilt against the restored URL. To restore the property there are two cases. If the old value was null, the property must be cleared. Calling setProperty with a null value throws, which would mask the real failure inside a finally. If the old value was a string, it is set back.

Worked through with values: if the property starts as null, the present lines leave it at "http://localhost:1/", while the new lines leave it absent again. If it starts as the stand-in server URL, the present lines leave it at the dead address and the new lines leave it at the stand-in URL. I put that branch in a small private helper at the bottom of the class, next to the other helpers, so the test body reads as the scenario.

In the failed-sync test I keep the existing assertEquals on the message body unchanged. I add two negatives: peekNextStartedActivity() is null, and the content file does not exist. The null check uses peek rather than get, so it does not consume anything a later assertion might want. The file check is meaningful because each test method starts from a fresh Robolectric application, so a file could only be present if this failed run wrote it.

The content file path "app-content/7/pump-photo.png" would now appear in three places: the success test, the new retry test and the new negative check. A typo in one copy would silently turn the negative check into a check that always passes. So I move the path into one private helper that takes the Context and returns the File. The first test then uses that helper in place of its inline constructor; the assertion itself keeps the same meaning. Its comment about the external files directory stays accurate.

I considered using an @After method to reset the property instead of try/finally. But only one test touches the property. An @After would need the previous value stored in a field and would run for tests that never changed anything. The local try/finally keeps the save and the restore next to each other.

I also considered keeping one method and wrapping the offline part with assertions that collect failures. JUnit 4 offers that through its ErrorCollector rule without a new dependency, but separate tests are the ordinary answer anyway.

The downloadButton helper still picks the second child of the binding root. Its comment already warns about that, and changing how the button is found would need knowledge of the layout that these lines do not give. So I leave it alone.

For imports, the new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Everything else used in the new tests is already imported: WorkManager, ConnectivityManager, NetworkInfo, Intent, File and the shadows. The header comment describes the second test as doing both paths in sequence. That becomes false, so I rewrite its last sentence to describe the three tests as they will stand.

One edge case in the retry test is timing. In the present offline half, the connect message is only reliably there after idling the main looper. So I idle again after the second click before asking WorkManager for the unique work, in case the enqueue is posted rather than done inline. The first test calls runUniqueWork straight after the click, which suggests the enqueue is synchronous, but the extra idle is harmless either way.

The await on a started activity is the same helper the success test uses, so a retry that never finishes fails the same way a broken first download would.

@@ -3,13 +3,15 @@
  * activity's views. The SyncTestSupport.StandIn rule supplies a server, and signedIn returns an
  * application context signed in against it. A click enqueues the unique work "velrifen_data_sync",
  * which SyncTestSupport.runUniqueWork runs; the tests then check the presenter's observable
- * fields, the next started activity and the files written. The second test first clears the active
- * network to check the offline path, then restores it and points the server URL elsewhere to check
- * the failed-sync path.
+ * fields, the next started activity and the files written. A second test clears the active network
+ * to check the offline path and then restores it to check that the next click downloads. A third
+ * test points the server URL elsewhere to check the failed-sync path, and restores the URL after.
  */
 package com.velrifen.storyslabandroid.activities.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,11 @@
         assertTrue(diagram.getBooleanExtra(VelriFenBaseActivity.SYNC_DOWNLOAD_NOTIFICATION, false));
         // The download must have written the content file under the app's external files
         // directory.
-        assertTrue(new File(app.getExternalFilesDir(null), "app-content/7/pump-photo.png").exists());
+        assertTrue(contentFile(app).exists());
     }
 
     @Test
-    public void offlineDownloadAsksToConnectAndAFailedSyncShowsTheErrorMessage() throws Exception {
+    public void offlineDownloadAsksToConnectAndTheNextClickOnlineDownloads() throws Exception {
         Context app = SyncTestSupport.signedIn(standIn.server);
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,15 +98,46 @@
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.connect_to_download)));
         // Offline, the click must enqueue no sync work at all.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("velrifen_data_sync").get().isEmpty());
+        // Offline, nothing may be opened either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
+        // Once the network is back, the same button must start the download it refused before.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        downloadButton(activity).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("velrifen_data_sync").get().isEmpty());
+        SyncTestSupport.runUniqueWork(app, "velrifen_data_sync");
+        SyncTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent diagram = shadowOf(activity).getNextStartedActivity();
+        assertTrue(diagram.getBooleanExtra(VelriFenBaseActivity.SYNC_DOWNLOAD_NOTIFICATION, false));
+        assertTrue(contentFile(app).exists());
+    }
+
+    @Test
+    public void failedSyncShowsTheErrorMessageAndOpensNothing() throws Exception {
+        Context app = SyncTestSupport.signedIn(standIn.server);
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // The base URL is a process-wide property, so its previous value is kept and put back
+        // whatever happens below.
+        String previousBaseUrl = System.getProperty(HelperUtil.SERVER_BASE_URL_PROPERTY);
         System.setProperty(HelperUtil.SERVER_BASE_URL_PROPERTY, "http://localhost:1/");
-        // SSHttpHelper is set up again so that the next sync uses the new base URL, which this
-        // test expects to fail.
-        SSHttpHelper.setupInstance(app);
-        downloadButton(activity).performClick();
-        SyncTestSupport.runUniqueWork(app, "velrifen_data_sync");
-        assertEquals(activity.getString(R.string.content_updates_body_error), binding(activity).getPresenter().getMessageBody().get());
+        try {
+            // SSHttpHelper is set up again so that the next sync uses the new base URL, which this
+            // test expects to fail.
+            SSHttpHelper.setupInstance(app);
+            downloadButton(activity).performClick();
+            SyncTestSupport.runUniqueWork(app, "velrifen_data_sync");
+
+            assertEquals(activity.getString(R.string.content_updates_body_error), binding(activity).getPresenter().getMessageBody().get());
+            // A failed sync must neither open the diagram nor leave content behind.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(contentFile(app).exists());
+        } finally {
+            restoreServerBaseUrl(previousBaseUrl);
+            // Set up again so later syncs use the restored base URL rather than the failing one.
+            SSHttpHelper.setupInstance(app);
+        }
     }
 
     private static ActivityUpdateBinding binding(UpdateActivity activity) {
@@ -120,6 +153,24 @@
     }
 
     /**
+     * The content file a successful download writes under the app's external files directory.
+     */
+    private static File contentFile(Context app) {
+        return new File(app.getExternalFilesDir(null), "app-content/7/pump-photo.png");
+    }
+
+    /**
+     * Puts the server base URL property back as it was, clearing it if it was not set before.
+     */
+    private static void restoreServerBaseUrl(String previousBaseUrl) {
+        if (previousBaseUrl == null) {
+            System.clearProperty(HelperUtil.SERVER_BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(HelperUtil.SERVER_BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given text.
      */
     private static boolean shows(View view, String text) {
